Tapping the auto-connect tile from the lock screen can act on the connection without the user unlocking. The service already treats a secure, locked device as off-limits when listening starts: it greys the tile out and starts nothing. A click, however, launches its task unconditionally, so a tile left in an active state, or a device that locks while the panel is open, still lets a stranger trigger it. On a secure, locked device a click should first ask the user to unlock and act only after a successful unlock. A dismissed prompt should do nothing, and behaviour on an unlocked device should stay exactly as it is.

Today the service has two entry points that start work. The first is `onStartListening`. It looks up the `KeyguardManager`, and if the device is secure and locked it sets the tile to state 0, which is `Tile.STATE_UNAVAILABLE`, calls `updateTile` and returns without launching the listening task. The second is `onClick`. It checks nothing: it builds a `SessionStateTask` with tag 0 and launches it in `scope` right away. The click task probably drives the connection toggle, since a coroutine class elsewhere in the program is named for tile clicks and holds this service. The lock check is therefore half-applied. The listening path respects the keyguard and the click path ignores it.

The gap is real even though the tile is greyed out on a locked device. That greying happens only at the moment listening starts. If the panel is opened while unlocked and the device locks before listening stops, the tile keeps whatever state the listening task gave it. The same happens if the keyguard lookup throws, because the exception is swallowed and the method carries on as if unlocked. In both cases a click still reaches `onClick` and the task launches with the device locked. A VPN toggle should not be operable by whoever happens to hold a locked phone.

The platform already has a way to handle this. `TileService.unlockAndRun(Runnable)` shows the unlock prompt and runs the runnable only if the user unlocks. I prefer it to the alternatives the code suggests. Simply ignoring the click when locked would fix the safety problem but leave the user tapping a tile that silently does nothing. Setting the tile unavailable again inside `onClick` would only repeat what `onStartListening` does and still never act. Deferring through the unlock prompt keeps the tap meaningful and still gates it behind the lock.

To do this cleanly, the keyguard test has to be usable from both places. I plan to pull it into a private `isSecurelyLocked()` helper. It does the same lookup and `instanceof` narrowing and returns `keyguardManager != null && isDeviceSecure() && isDeviceLocked()`. It catches any exception and returns false, which is exactly what the existing swallowing amounts to: on a failure the code behaves as if the device were unlocked. `onStartListening` then calls the helper inside its existing try. I keep the try there on purpose, because today an exception from `this.tile.setState` or `updateTile` is swallowed too. That can happen if `getQsTile()` returned null, and keeping the try means that path still falls through to the `connectJob` null check and launches the listening task as before. I update the comment above the try to say that the tile update is covered as well, which was already true but easy to miss.

For the click, the launch moves into a private `launchClickTask()`. It builds the same `SessionStateTask(this, null, (byte) 0)` and launches it with the same context and start mode. `onClick` calls `super.onClick()` as now and then asks `isSecurelyLocked()`. If the answer is true, it passes an anonymous `Runnable` to `unlockAndRun` that calls `launchClickTask()`, and returns. Otherwise it calls `launchClickTask()` directly. I use an anonymous class rather than a lambda to match the rest of the file, which avoids lambdas. The comment that explained the click task not being kept in `connectJob` moves onto the new method, where it still holds and now also notes that `onDestroy` cancels it through the scope.

Two examples. On an unlocked phone, a tap today launches the tag-0 task immediately. With the new lines, `isSecurelyLocked()` returns false because `isDeviceLocked()` is false, and the task launches immediately, unchanged. On a phone with a PIN that is currently locked, a tap today launches the tag-0 task at once. With the new lines, `isSecurelyLocked()` returns true, the system shows the unlock prompt, and the task launches only after the PIN is entered. If the prompt is dismissed, nothing launches.

A device with no secure lock, such as swipe-to-unlock, makes `isDeviceSecure()` return false. Clicks there behave as they always have, which mirrors the listening path. If the unlock callback fires after the service has already been destroyed, `scope` is cancelled. Launching into a cancelled scope yields a job that completes as cancelled without running the body, so nothing leaks. The runnable is delivered on the main thread, and the scope already uses `Dispatchers.getMain()`, so there is no threading change.

Nothing public moves. `tile`, `connectJob` and `scope` keep their names and meanings, and other code reads `service.tile` directly, which is untouched. The two new methods are private. The class header comment currently says only that a locked device gets an unavailable tile, so I extend it to mention that a click on a secure, locked device waits for an unlock. Otherwise it would become incomplete, though not false.

A test would run against a Robolectric-style shadow keyguard. With a secure, locked keyguard, it should verify that `onClick` calls `unlockAndRun` and launches nothing until the captured runnable runs, and that it launches exactly one task afterwards. With an unlocked or insecure keyguard, the click should launch at once and never prompt. A separate case should confirm that `onStartListening` still greys the tile and leaves `connectJob` null when secure and locked, and still starts the listening task when the keyguard lookup throws.

I considered the platform's own `isLocked()` and `isSecure()` on `TileService` instead of the keyguard manager. Keeping the `KeyguardManager` check means both paths decide "locked" by exactly the same rule. The listening path's behaviour then stays byte-for-byte the same in outcome, and clicks and listening cannot disagree about whether the device counts as locked.

@@ -2,8 +2,9 @@
  * Quick Settings tile service whose click and listening callbacks hand their work to
  * SessionStateTask coroutines on the main dispatcher. While the tile is listening it keeps one
  * task in connectJob, started in onStartListening and cancelled in onStopListening; on a secure,
- * locked device it marks the tile unavailable and starts nothing. The scope has its own Job and is
- * cancelled in onDestroy, which ends any remaining tasks.
+ * locked device it marks the tile unavailable and starts nothing, and a click there first asks the
+ * user to unlock and launches its task only once the unlock succeeds. The scope has its own Job
+ * and is cancelled in onDestroy, which ends any remaining tasks.
  */
 package it.valrevan.vpnclientpro;
 
@@ -63,8 +64,25 @@
     @Override
     public final void onClick() {
         super.onClick();
-        // A click launches a separate task that is not kept in connectJob, so stopping listening
-        // does not cancel it.
+        // On a secure, locked device the click is deferred: the platform asks the user to unlock
+        // and runs the task only once that succeeds. A dismissed prompt drops the click.
+        if (isSecurelyLocked()) {
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    launchClickTask();
+                }
+            });
+            return;
+        }
+        launchClickTask();
+    }
+
+    /**
+     * Launches the click task in the service scope. It is not kept in connectJob, so stopping
+     * listening does not cancel it; cancelling the scope in onDestroy does.
+     */
+    private void launchClickTask() {
         SessionStateTask task = new SessionStateTask(this, null, (byte) 0);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
@@ -73,19 +91,12 @@
     public final void onStartListening() {
         super.onStartListening();
         this.tile = getQsTile();
-        // Any exception from the keyguard check is swallowed and the method carries on as if the
-        // device were unlocked.
+        // Any exception from the keyguard check or the tile update is swallowed and the method
+        // carries on as if the device were unlocked.
         try {
-            Object systemService = getSystemService(KEYGUARD_SERVICE);
-            KeyguardManager keyguardManager;
-            if (systemService instanceof KeyguardManager) {
-                keyguardManager = (KeyguardManager) systemService;
-            } else {
-                keyguardManager = null;
-            }
             // State 0 is Tile.STATE_UNAVAILABLE; on a secure, locked device the tile is greyed out
             // and no listening task starts.
-            if (keyguardManager != null && keyguardManager.isDeviceSecure() && keyguardManager.isDeviceLocked()) {
+            if (isSecurelyLocked()) {
                 this.tile.setState(0);
                 this.tile.updateTile();
                 return;
@@ -111,6 +122,25 @@
         this.connectJob = null;
     }
 
+    /**
+     * Whether the device has a secure lock and is currently locked. Any exception from the
+     * keyguard lookup is swallowed and reported as unlocked.
+     */
+    private boolean isSecurelyLocked() {
+        try {
+            Object systemService = getSystemService(KEYGUARD_SERVICE);
+            KeyguardManager keyguardManager;
+            if (systemService instanceof KeyguardManager) {
+                keyguardManager = (KeyguardManager) systemService;
+            } else {
+                keyguardManager = null;
+            }
+            return keyguardManager != null && keyguardManager.isDeviceSecure() && keyguardManager.isDeviceLocked();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Cancels the scope before platform teardown, stopping click tasks as well as the
